When a raster output type is combined with another flag, such as PNG with HTML, the engine ends up with no render format, and callers that ask the format for its output type fail. Such requests should report the raster format they name, while vector selections stay as they are.

The raster types in setRenderFormat are compared for equality, while SVG and XAML are tested by bit. A value like PNG|HTML is therefore not equal to OutputType.PNG, carries neither the SVG nor the XAML bit, and reaches the end of the chain without any assignment, so renderFormat_ stays null. That hurts because the ChartRenderer classes call getRenderFormat().getOutputType() directly, which would throw a NullPointerException for such an engine.

I considered turning the equality comparisons at the top into bit tests, but that would change which format wins when a mask holds both a raster and a vector type. SVG|PNG selects SVGRenderFormat now, and a PNG bit test placed first would take it over. Keeping the exact comparisons where they are and adding raster bit tests after XAML means only values that fall through the whole chain today are affected. I use the same "> 0" form as the vector branches, and the order PNG, JPG, GIF, BMP, so a mask holding several raster bits gets the first of them.

With PNG|HTML, the present lines leave the format null; the new ones pass the SVG and XAML tests unmatched and then create a PNGRenderFormat. Plain PNG still matches the first comparison. The raster formats take no constructor argument, so the extra HTML flag is not handed to them, and getOutputType on the result probably reports the plain raster type. That should be checked against any caller that wants the full mask back. I also describe this in the constructor's outputType parameter, including that a value naming no supported format still yields none.

A test should pin down PNG|HTML giving a PNGRenderFormat, the same for JPG, GIF and BMP, SVG|PNG still giving an SVGRenderFormat, and a bare HTML value still giving null. All of this assumes the OutputType constants are separate bits, which the existing masks suggest but which is worth confirming.

@@ -44,7 +44,9 @@
      * RenderEngine constructor defines a rendering request response.
      * RenderEngine instance will grant you access to render calls and
      * all render data.
-     * @param outputType the desired output format
+     * @param outputType the desired output format. A raster type may be combined with other flags,
+     * for example PNG|HTML; a vector type in the same mask takes precedence. A value that names
+     * no supported format leaves this engine without a <code>RenderFormat</code>.
      * @param graphicMap the graphic map
      * @param result byte[] result  
      */
@@ -62,8 +64,8 @@
     
     private void setRenderFormat(int outputType)
     {
-    	// The raster types are compared for equality, so a combined mask such as PNG|HTML does not
-    	// select PNG and falls through to the bit tests below.
+    	// An exact raster type is matched first. A combined mask such as PNG|HTML fails these
+    	// comparisons and is resolved by the bit tests below, vector types before raster types.
     	if (outputType == OutputType.PNG)
     		renderFormat_ = new PNGRenderFormat();
     	else if (outputType == OutputType.JPG)
@@ -78,6 +80,16 @@
 			renderFormat_ = new SVGRenderFormat(outputType);
 		else if ((outputType & OutputType.XAML) > 0)
 			renderFormat_ = new XAMLRenderFormat(outputType);
+		// No vector type is present, so a raster type combined with other flags decides. The
+		// raster formats take no output type, so the other flags are not passed on.
+		else if ((outputType & OutputType.PNG) > 0)
+			renderFormat_ = new PNGRenderFormat();
+		else if ((outputType & OutputType.JPG) > 0)
+			renderFormat_ = new JPGRenderFormat();
+		else if ((outputType & OutputType.GIF) > 0)
+			renderFormat_ = new GIFRenderFormat();
+		else if ((outputType & OutputType.BMP) > 0)
+			renderFormat_ = new BMPRenderFormat();
     }
     
     /**
